The brightness dialog ignores the system's automatic brightness mode. If the phone is on automatic, the dialog still shows a manual slider. Confirming writes a manual value that automatic mode mostly overrides. Cancelling pins the window to a fixed manual fraction, so the page stops following the system.

The dialog should show whether automatic brightness is on and let the user turn it on or off. The slider should be unusable while automatic is on, and confirming should save the chosen mode.

Leaving with the back key or by touching outside the dialog should restore the window, just as Cancel does. Today the last preview stays in place.

Right now the dialog reads one system value, SCREEN_BRIGHTNESS, through getSystemBrightness, with 255 as the fallback. A SeekBar alone is the dialog's view. Dragging previews on the window through setWindowBrightness. The positive button writes progress + MIN_BRIGHTNESS back with saveSystemBrightness. The negative button calls setWindowBrightness(activity, oldBrightness). Nothing reads or writes SCREEN_BRIGHTNESS_MODE, so the dialog acts as if every device were in manual mode.

That assumption breaks as soon as automatic brightness is on. Take a device in automatic mode whose stored SCREEN_BRIGHTNESS is 128. The slider opens at progress 108, as if that value were in effect. If the user drags to 235 and confirms, 255 is written, but the mode stays automatic, so the visible effect is probably small or none. If the user cancels instead, the window gets screenBrightness of about 0.50. That is a fixed override the page did not have before, and the window stops following the ambient light for the rest of the activity's life.

A second gap has nothing to do with modes. The dialog can also be closed with the back key or by touching outside it, and neither path reaches the negative button's listener. Say a user drags to progress 0, which previews 20/255, about 0.078, and then presses back. The window stays that dark and the system setting is unchanged. On a reading screen that is a poor state to leave someone in.

The fix is an automatic-brightness check box in the dialog, above the slider. It is seeded from the mode read at open. While it is checked, the slider is disabled and the window follows the system. When it is unchecked, the slider's current value is previewed again straight away, so the user sees where manual brightness will land. On confirm, the mode is written first. The manual value is written only when the box is unchecked, which leaves the stored manual level alone for a user who just switched automatic on. All restore paths (Cancel, back and outside touch) go through one helper. Given the mode and value captured at open, it either hands the window back to the system or sets the old manual fraction.

"Following the system" means setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. It is the only way to remove a per-window override once one is set. Setting a fraction that matches the stored manual value would again pin the window and defeat automatic mode. The comment on the old negative button, about 128 giving roughly 0.50, still holds for the manual branch of the restore helper, so I keep it there.

I considered two other approaches. One is to switch the mode silently to manual whenever the user touches the slider. That would quietly turn off a setting the user chose elsewhere, and it still gives no way back to automatic from inside the app. The other is two separate dialogs, which is more than two callers need. A check box in the same dialog keeps a single entry point. The call showBrightnessSettingsDialog(activity) from the detail fragments compiles and behaves the same for a device in manual mode.

The view becomes a vertical LinearLayout holding the CheckBox and then the SeekBar. That needs three imports: CheckBox, CompoundButton for the checked listener, and LinearLayout. The check box label is a literal in the same language as the file's comments. I cannot add a resource here, and the existing strings (brightness_settings_title, sure, cancel) do not fit. The back and outside-touch paths use AlertDialog.Builder.setOnCancelListener. The negative button only dismisses and does not cancel, so the restore does not run twice. If it did, the result would be the same anyway.

Reading the mode follows the pattern of getSystemBrightness: Settings.System.getInt with SCREEN_BRIGHTNESS_MODE_MANUAL as the fallback, so a device without the setting behaves as before. Writing the mode follows saveSystemBrightness and catches SecurityException. Without permission to write system settings, the choice then only affects the current window, which is what the existing comment promises for the value.

Some edge cases need care. If the dialog opens in automatic mode, the slider is disabled before any listener is attached, and the window is not touched until the user acts. If the user unchecks, drags, and checks again, the window returns to the system value. Confirm then writes only the automatic mode and leaves the stored manual level as it was, not the dragged value. If the box is unchecked on confirm, the window keeps the preview, which now equals the saved system value. The clamp at progress 0 for stored values below 20 still applies to the slider's starting position. In automatic mode the restore path never uses oldBrightness, so a stale low manual value cannot darken the window after cancel.

Now the two examples from above under the new behaviour. For the automatic device with 128 stored, the box opens checked and the slider disabled. Cancelling sets the override to none instead of about 0.50, and the page keeps tracking ambient light. For a manual device, dragging to progress 0 and pressing back now restores 128/255, about 0.50, through the cancel listener, where before the window stayed at about 0.078. The class header comment describes only the slider and says only Cancel restores, so I rewrite it to cover the check box, the disabled slider and the three ways of leaving the dialog.

A test should pin down several cases. For a device in automatic mode, the box starts checked, the slider starts disabled, and cancel leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Unchecking then confirming at progress 108 writes mode manual and brightness 128. Checking then confirming writes mode automatic and leaves SCREEN_BRIGHTNESS untouched. For a device in manual mode, pressing back after a drag restores the original fraction. With the write permission missing, confirming throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose screen brightness with a seek bar in a dialog, previewing each value on the
- * given activity's window and writing it to the system setting only on confirm. The seek bar's
- * progress is offset by MIN_BRIGHTNESS, so it covers 20..255; the window preview uses that value
- * divided by 255. Cancel restores the preview to the system value read when the dialog opened.
+ * Lets the user choose screen brightness in a dialog with an automatic-brightness check box and a
+ * seek bar, previewing each value on the given activity's window and writing the mode and value to
+ * the system settings only on confirm. The seek bar's progress is offset by MIN_BRIGHTNESS, so it
+ * covers 20..255; the window preview uses that value divided by 255. While automatic is checked the
+ * seek bar is disabled and the window follows the system. Cancel, back or touching outside restores
+ * the preview to the mode and value read when the dialog opened.
  */
 package com.zennotec.susong51.mobile.utils;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.googlecode.androidannotations.annotations.EBean;
@@ -36,8 +41,14 @@
      * 显示亮度调节对话框，拖动时即改变当前界面亮度，确定后保存为系统亮度
      */
     public void showBrightnessSettingsDialog(final Activity activity) {
+        final boolean oldAuto = isAutoBrightness();
         final int oldBrightness = getSystemBrightness();
+        final CheckBox autoBox = new CheckBox(activity);
+        autoBox.setText("自动调节亮度");
+        autoBox.setChecked(oldAuto);
         final SeekBar seekBar = new SeekBar(activity);
+        // 自动亮度时手动调节无效，禁用拖动条
+        seekBar.setEnabled(!oldAuto);
         // Progress runs 0..235, so progress + 20 spans exactly 20..255.
         seekBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
         // A system value of 128 gives progress 108; a value below the minimum, such as 5, clamps
@@ -59,24 +70,84 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        autoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                seekBar.setEnabled(!isChecked);
+                if (isChecked) {
+                    followSystemBrightness(activity);
+                } else {
+                    setWindowBrightness(activity, seekBar.getProgress() + MIN_BRIGHTNESS);
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(autoBox);
+        layout.addView(seekBar);
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.brightness_settings_title)
-                .setView(seekBar)
+                .setView(layout)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveSystemBrightness(seekBar.getProgress() + MIN_BRIGHTNESS);
+                        saveBrightnessMode(autoBox.isChecked());
+                        // 自动模式下保留原有的手动亮度值
+                        if (!autoBox.isChecked()) {
+                            saveSystemBrightness(seekBar.getProgress() + MIN_BRIGHTNESS);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Returns the window to the value read at dialog open, e.g. 128 gives
-                        // screenBrightness of about 0.50.
-                        setWindowBrightness(activity, oldBrightness);
+                        restoreWindowBrightness(activity, oldAuto, oldBrightness);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键或点击对话框外部取消时同样恢复
+                        restoreWindowBrightness(activity, oldAuto, oldBrightness);
                     }
                 }).show();
+    }
+
+    private void restoreWindowBrightness(Activity activity, boolean auto, int brightness) {
+        if (auto) {
+            followSystemBrightness(activity);
+        } else {
+            // Returns the window to the value read at dialog open, e.g. 128 gives
+            // screenBrightness of about 0.50.
+            setWindowBrightness(activity, brightness);
+        }
+    }
+
+    private boolean isAutoBrightness() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    private void saveBrightnessMode(boolean auto) {
+        try {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                            : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (SecurityException e) {
+            // 未获得修改系统设置的权限时，只对当前界面生效
+        }
+    }
+
+    private void followSystemBrightness(Activity activity) {
+        // 取消窗口亮度覆盖，让当前界面跟随系统（包括自动亮度）
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
     }
 
     private int getSystemBrightness() {
